On the plan selection page, a work unit, voltage level, risk level or date range can be chosen but never taken off again. The only way back to a wider list is to leave the page, which loses every other choice too, and an empty result becomes a dead end.

Let users see which filters are in force and drop one, several or all of them, by holding any of the three filter buttons or tapping the empty page. A filtered search that finds nothing should hint at this. A normal tap on a filter and the plan handed back must work as before.

The page keeps each choice in a nullable field: planScreenBean, dydjBean, fxdjBean and, for the date range, screenBean. All four start as null, and getPlanDate turns whatever is set into the query map. That part is sound. What is missing is the way back to null: a choice can be replaced by another of the same kind, but nothing on the page takes it away.

The consequence shows best in the query. Suppose the user picks the voltage level 110kV and then a date range from 2024-05-01 to 2024-05-31. As the comment in getPlanDate says, the map then holds SOURCE, DYDJ, beginTime1 and endTime1. If the user now wants every 110kV plan regardless of date, no action on the page gives a map of SOURCE and DYDJ alone. Another date range only changes the values of the two time keys.

It is worst when the combination matches nothing. The observer then shows no_date and hides plan_date_ll, so the user looks at an empty page with no hint that a filter is the likely cause. Leaving and reopening the page does reset everything, but it also throws away the filters that were still wanted.

The query side needs no new logic. Each optional key is written under a null-safe let, as planScreenBean is for CITYNAME, so setting a field back to null is enough to drop its keys at the next load. In the example above, clearing the date range leaves SOURCE and DYDJ, and clearing the voltage level as well leaves SOURCE only. I extend the comment there with that case, because a field going back to null is something the page has not done until now.

The simplest gesture would be to hold a filter and have it vanish at once. I decide against that for two reasons. The date range has no filter button among the three that pass type numbers; it would be left without a way to be cleared. And a silent removal on a long press is easy to trigger by accident. A small dialog listing the filters in force solves both, and it also shows the user the chosen dates.

Another option is an extra entry meaning "everything" in each popup. The popups take lists of server beans held as Any, and I would have to invent a bean of each type and then recognise it again when it comes back. That probably also depends on constructors I would need to check first. It would still do nothing for the date range, so the dialog is the better fit.

The platform AlertDialog with multiple choice items covers the need without a new layout. Each row names the kind of filter and its value, for example 电压等级：110kV, or 日期：2024-05-01 至 2024-05-31. One button clears the ticked rows, one clears everything and one cancels. If the held button belongs to a filter that is set, its row is ticked already, so the common case is a hold and one confirmation.

To connect rows with fields I reuse the numbers 1, 2 and 3, which the three popups already pass as the type, and add 4 for the date range. The list contains only filters that are set, so a row's position is not its type: with only a voltage level and a date range chosen, row 0 is type 2 and row 1 is type 4. Keeping the number beside the text in a Pair avoids mixing the two up.

The labels need care as well. A choice updates its label, so clearing the field alone would leave 110kV on the button while the query no longer uses it. I therefore read the three label texts in initView, before any choice can overwrite them, and put them back when the matching filter goes. Reading them from the views keeps the layout as the only source of those words. I take them as strings so that the saved value cannot follow later changes to the view.

Clearing several filters should cost one request. The clearing code first resets all the selected fields and labels and then calls getPlanDate once. Calling it per filter would open the loader several times and let partly cleared queries race to fill the same list. If the user confirms with nothing ticked, nothing has changed, so I skip the reload altogether.

The empty page gets a tap handler that opens the same dialog with no row ticked, since I cannot tell which filter is to blame. The number 0 matches no type and serves for this. When an empty result arrives while at least one filter is set, a short toast says that tapping the empty page can clear filters. With no filter set, an empty list really means there are no plans, so the toast stays away. The failure branch also shows no_date, so a tap there opens the dialog too, which does no harm.

If no filter is set and the user holds a button or taps the empty page, the dialog would have no rows. A toast saying that no filter is active is clearer than an empty box. The long press handlers return true in every case, so the release after a hold does not also count as a click and open the popup underneath. The existing click listeners are not touched, and an ordinary tap goes on opening the popup with its list.

Callers should not notice any of this. ImportEquipApplyActivity starts the page with a plain intent naming the class, and no extra is introduced for it to supply. The plan is still put under "bean" by the same item listener, with the position taken from the same planList. I change no request keys either; a cleared filter merely leaves its keys out, just as one that was never chosen does.

A test should choose a voltage level and a date range, clear only the dates, and check that the next query carries SOURCE and DYDJ and nothing else, that the voltage label still reads 110kV, and that exactly one request goes out. A second case should clear everything and expect SOURCE alone and all three labels back at their initial texts. Cancelling, or confirming with no row ticked, should send no request. Last, an empty response should bring the hint only while a filter is set, and a hold on a filter should never open its popup.

@@ -5,9 +5,13 @@
  * getPlanDate turns those fields into a query map and reissues findOther after every filter
  * change. The getPlanDate LiveData then refills planList, and tapping a plan returns it under
  * "bean" with result code 104.
+ * Holding one of the three filter buttons, or tapping the empty page, opens a dialog that lists
+ * the filters in force and clears the ones the user selects. A cleared filter goes back to null,
+ * its label returns to the text from the layout, and the plans are loaded again.
  */
 package com.renravex.sdqjApp.appliance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,6 +60,10 @@
         ms.orientation = LinearLayoutManager.VERTICAL
         plan_recy.layoutManager = ms
         plan_recy.adapter = planAdapter
+        // Read here, before any choice can overwrite the texts from the layout.
+        ywdwLabel = ywdw.text.toString()
+        dydjLabel = dydj.text.toString()
+        fxdjLabel = fxdj.text.toString()
         mViewModel!!.officeList()
         mViewModel!!.getworkdydj()
         mViewModel!!.workPlanSelect()
@@ -96,6 +104,24 @@
         fxdj_ll.setOnClickListener {
             PopUtils.showScreen(plan_rl,this,fxdjList,3,onCallBack)
         }
+        // Holding a filter offers to clear it. Returning true keeps the release from also
+        // counting as a click, which would open the popup.
+        ywdw_ll.setOnLongClickListener {
+            showClearDialog(1)
+            true
+        }
+        dydj_ll.setOnLongClickListener {
+            showClearDialog(2)
+            true
+        }
+        fxdj_ll.setOnLongClickListener {
+            showClearDialog(3)
+            true
+        }
+        no_date.setOnClickListener {
+            // 0 matches no filter, so the dialog opens with nothing ticked.
+            showClearDialog(0)
+        }
        planAdapter.onItemClickListener = (object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val intent = Intent()
@@ -113,6 +139,12 @@
     private var dydjBean:DydjBean? = null
     private var fxdjBean:FxdjBean? = null
 
+    // The texts of the three filter labels before anything is chosen. initView reads them from
+    // the views, and clearFilters puts them back.
+    private var ywdwLabel:String = ""
+    private var dydjLabel:String = ""
+    private var fxdjLabel:String = ""
+
     private var callBack = object : PopUtils.ScreenCallBack{
         override fun callBack(bean: Any?) {
             // A null result changes neither the date filter nor the list.
@@ -123,6 +155,78 @@
             //更新数据
             getPlanDate()
         }
+    }
+
+    // Lists the filters that are set, each as its type number and the text shown for it. 1 to 3
+    // are the numbers passed to PopUtils.showScreen, and 4 stands for the date range.
+    private fun getActiveFilters():ArrayList<Pair<Int,String>>{
+        val filters = ArrayList<Pair<Int,String>>()
+        planScreenBean?.let {
+            filters.add(Pair(1,"业务单位：${it.name}"))
+        }
+        dydjBean?.let {
+            filters.add(Pair(2,"电压等级：${it.dydj}"))
+        }
+        fxdjBean?.let {
+            filters.add(Pair(3,"风险等级：${it.name}"))
+        }
+        screenBean?.let {
+            filters.add(Pair(4,"日期：${it.startTime} 至 ${it.endTime}"))
+        }
+        return filters
+    }
+
+    // Lets the user pick which filters to clear. The filter whose number is passed as type is
+    // ticked from the start if it is set.
+    private fun showClearDialog(type:Int){
+        val filters = getActiveFilters()
+        if (filters.isEmpty()){
+            ToastUtils.showShort("当前没有筛选条件")
+            return
+        }
+        val names = filters.map { it.second }.toTypedArray()
+        val checked = BooleanArray(filters.size) { filters[it].first==type }
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMultiChoiceItems(names,checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除") { _, _ ->
+                clearFilters(filters.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清除") { _, _ ->
+                clearFilters(filters)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // Resets the given filters and their labels, then reloads once for all of them. Nothing is
+    // reloaded when no filter was selected.
+    private fun clearFilters(filters:List<Pair<Int,String>>){
+        if (filters.isEmpty()){
+            return
+        }
+        for (filter in filters){
+            when(filter.first){
+                1 -> {
+                    planScreenBean = null
+                    ywdw.text = ywdwLabel
+                }
+                2 -> {
+                    dydjBean = null
+                    dydj.text = dydjLabel
+                }
+                3 -> {
+                    fxdjBean = null
+                    fxdj.text = fxdjLabel
+                }
+                4 -> {
+                    screenBean = null
+                }
+            }
+        }
+        getPlanDate()
     }
 
     private var onCallBack = object :PopUtils.PlanScreenCallBack{
@@ -187,6 +291,10 @@
                 }else{
                     no_date.visibility = View.VISIBLE
                     plan_date_ll.visibility = View.GONE
+                    // Without filters there is nothing to clear, so the hint is left out.
+                    if (getActiveFilters().isNotEmpty()){
+                        ToastUtils.showShort("没有符合条件的计划，点击空白页可清除筛选条件")
+                    }
                 }
             }else{
                 no_date.visibility = View.VISIBLE
@@ -201,7 +309,8 @@
     private fun getPlanDate(){
         showLoading("获取数据中...")
         // For example, after a voltage level and a date range are chosen, the map holds SOURCE,
-        // DYDJ, beginTime1 and endTime1 only.
+        // DYDJ, beginTime1 and endTime1 only. Clearing the date range takes beginTime1 and
+        // endTime1 out again and leaves SOURCE and DYDJ.
         val map = HashMap<String,String>()
         planScreenBean?.let {
             map["CITYNAME"] = it.name
